The help icon next to an input row does not act the way a clickable button should. The dialog it opens has a blank title, because it takes the title from the icon label, which has no text, instead of from the row's name. After a press and release the icon falls back to its normal image even though the pointer is still over it. A slight movement between press and release means no dialog opens at all. Any mouse button opens the dialog, and the pointer gives no hint that the icon is clickable. The icon should behave like a small button: hand cursor, hover and press images that follow the pointer, a dialog titled with the row's name, opened only by a left-button release over the icon, and cancelled by dragging off.

Today `addInput` builds the help icon as `new JLabel(iconNorm)` and attaches a `HelpListener` that holds the label and the description. The listener swaps images directly in each callback. `mouseEntered` sets the hover image, `mouseExited` and `mouseReleased` set the normal one, and `mousePressed` sets the pressed one. `mouseClicked` resets the image and calls `JOptionPane.showMessageDialog` with `this.label.getText()` as the title.

The title is the most visible fault. A `JLabel` built from an icon alone has no text, so `getText()` returns null and every help dialog opens with an empty title bar. The listener never receives the row's name, even though `addInput` has it in hand as `name`. The fix is to pass `name` into the listener and use it as the title. The listener stays private, so its constructor can change freely. Callers only ever go through `addInput(ann.value(), ann.description(), component)`, and that signature stays as it is.

The second fault is the image state. Each callback sets a fixed image without knowing what else is going on. Press and release the icon without moving away, and `mouseReleased` puts back `iconNorm` while the pointer is still over it. The hover image only returns after the pointer leaves and re-enters. Press, drag off and come back, and the label shows the hover image with no pressed feedback. A real button keeps two facts: whether the pointer is inside, and whether a press is in progress. It derives the image from both. I want the same here. Two booleans, `inside` and `pressed`, are updated by the callbacks, and one small method picks the image from them: pressed, and inside as well, gives `iconPress`; inside alone gives `iconHover`; anything else gives `iconNorm`. Swing keeps sending enter and exit events to the component where a press began while the button is held, so dragging off and back in flips `inside` as expected. The pressed image then comes and goes with the pointer.

The third fault is the trigger. The dialog opens from `mouseClicked`, and AWT only reports a click when press and release happen without the pointer moving in between. On a small icon a tiny jitter is enough to swallow the click: the user presses, sees the pressed image, releases, and nothing happens. `mouseClicked` also fires for any button, so a right-click or middle-click opens help too. I prefer the button rule. The action fires on a left-button release that follows a left-button press on the icon, provided the release point still lies within the label. Since the listener sits on the label itself, the event point is already in label coordinates, and `this.label.contains(event.getPoint())` is the right test. Releasing outside cancels, which matches what users expect from buttons.

One alternative the code suggests is to keep `mouseClicked` as the trigger and only patch the title and the release image. That leaves the jitter problem and the any-button behaviour in place. Another is to replace the label with a `JButton` whose icons are set through `setRolloverIcon` and `setPressedIcon`. That would bring focus painting, borders, margins and content-area filling into the grid, which would change how column 0 looks. Keeping the `JLabel` and giving its listener proper state matches the existing images and layout exactly.

`MouseListener` still requires `mouseClicked`, so it stays with an empty body and a comment. The comment notes that activation happens on release, so nobody later wonders why a click does nothing there. For the left-button checks I use `SwingUtilities.isLeftMouseButton`, which needs a new import alongside the existing `javax.swing` imports.

To signal that the icon is clickable, `addInput` also gives the help label a hand cursor via `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. That needs an import of `java.awt.Cursor` next to the other `java.awt` imports. This belongs to the same purpose of making the icon behave like a button, and it does not affect the grid constraints.

The existing comment explains why the image is reset before the dialog opens: the dialog is modal and blocks. That reasoning still holds, so it moves with the dialog call into `mouseReleased`. Before opening the dialog I clear `inside` as well as `pressed` and refresh the image. While the modal dialog is up, the pointer is almost certainly elsewhere. If it is back over the icon when the dialog closes, the next `mouseEntered` restores the hover image. The file's header comment describes the help icons as switching images on hover, press and release and showing their description when clicked. That no longer says enough, so I reword it to describe the button-like behaviour, the name as title, and cancelling by dragging off.

Take `addInput("Width", "Width in mm", field)` as an example. Under the present lines, a quick click on the help icon shows a dialog reading "Width in mm" with a blank title. When the user dismisses it with the pointer back over the icon, the icon shows the normal image until the pointer leaves and re-enters. Under the new lines the same click shows the dialog titled "Width". If the press is at (5, 5) and the release at (7, 6) inside the label, the present code reports no click and shows nothing, while the new code opens the dialog because the release lies within the label. If the release happens after dragging out to (40, 5), beyond the icon's width, the new code shows no dialog and leaves the icon in its normal image.

There are a few edge cases. A right-button press followed by a right-button release currently opens the dialog through `mouseClicked`. With the new code it leaves `pressed` false and does nothing, which is an intentional change in behaviour. If a left press begins and the right button is released, the release still passes the left-button check, because `SwingUtilities.isLeftMouseButton` also counts the left button being held down. That release then ends the press, so the later left release is ignored. A release without a matching press, for example a drag that started elsewhere, is ignored because `pressed` is false. If `name` is null the dialog gets a null title, which is exactly what happens today, so nothing gets worse. Rows without a description still get no icon, because that check in `addInput` is untouched.

A test should construct an `InputPanel`, add a row with a description, and find the help label in column 0. It should then dispatch synthetic mouse events to that label. Enter then press should give the pressed image. Exit while pressed should give the normal image, and re-entering should bring the pressed image back. A release inside should produce the normal image path and the dialog call, though the dialog itself is easier to check with a headless-aware test or by factoring. A release outside should give the normal image and no dialog. A right-button press and release should not change `pressed`. The test should also confirm that the label's cursor is the hand cursor.

@@ -2,12 +2,14 @@
  * Lays out labelled input rows in a three-column grid: an optional help icon, the name label, and
  * the input component, which takes the extra width. Each addInput removes the filler panel, adds
  * the row at currentRow, advances the row and puts the filler back below it, so the filler always
- * takes the leftover height and keeps the rows at the top. Help icons switch images on hover,
- * press and release, and show their description in a dialog when clicked.
+ * takes the leftover height and keeps the rows at the top. Help icons behave like small buttons:
+ * their image follows hover and press, and a left-button release over the icon shows the
+ * description in a dialog titled with the row's name; dragging off before releasing cancels it.
  */
 package net.dortefen.jig.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.dortefen.jig.IconFactory;
 
@@ -49,7 +52,8 @@
         // A null or empty description leaves column 0 empty for that row.
         if (description != null && !description.isEmpty()) {
             JLabel help = new JLabel(iconNorm);
-            help.addMouseListener(new HelpListener(help, description));
+            help.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            help.addMouseListener(new HelpListener(help, name, description));
             add(help,        new GridBagConstraints(0, currentRow, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         }
@@ -81,34 +85,71 @@
 
     private class HelpListener implements MouseListener {
         private JLabel label;
+        private String title;
         private String description;
+        /**
+         * True between a left-button press on the icon and the matching release.
+         */
+        private boolean pressed;
+        /**
+         * True while the pointer is over the icon.
+         */
+        private boolean inside;
 
-        public HelpListener(JLabel label, String desc) {
+        public HelpListener(JLabel label, String title, String desc) {
             this.label = label;
+            this.title = title;
             this.description = desc;
         }
 
         public void mouseEntered(MouseEvent event) {
-            this.label.setIcon(iconHover);
+            this.inside = true;
+            updateIcon();
         }
 
         public void mouseExited(MouseEvent event) {
-            this.label.setIcon(iconNorm);
+            this.inside = false;
+            updateIcon();
         }
 
         public void mousePressed(MouseEvent event) {
-            this.label.setIcon(iconPress);
+            if (!SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            this.pressed = true;
+            updateIcon();
         }
 
         public void mouseClicked(MouseEvent event) {
-            // Resets the icon before the modal dialog opens, because the dialog blocks until it is
-            // closed.
-            this.label.setIcon(iconNorm);
-            JOptionPane.showMessageDialog(InputPanel.this, this.description, this.label.getText(), JOptionPane.QUESTION_MESSAGE);
+            // The dialog is opened from mouseReleased, which also fires when the pointer moved a
+            // little between press and release.
         }
 
         public void mouseReleased(MouseEvent event) {
-            this.label.setIcon(iconNorm);
+            if (!SwingUtilities.isLeftMouseButton(event) || !this.pressed) {
+                return;
+            }
+            this.pressed = false;
+            // Only a release over the icon counts; dragging off before releasing cancels it.
+            if (!this.label.contains(event.getPoint())) {
+                updateIcon();
+                return;
+            }
+            // Resets the icon before the modal dialog opens, because the dialog blocks until it is
+            // closed.
+            this.inside = false;
+            updateIcon();
+            JOptionPane.showMessageDialog(InputPanel.this, this.description, this.title, JOptionPane.QUESTION_MESSAGE);
+        }
+
+        private void updateIcon() {
+            if (this.pressed && this.inside) {
+                this.label.setIcon(iconPress);
+            } else if (this.inside) {
+                this.label.setIcon(iconHover);
+            } else {
+                this.label.setIcon(iconNorm);
+            }
         }
     }
 
